When a wait in the Robolectric app tests runs out, the failure says only "timed out waiting for …". It does not say what the page was last told or how many rows the database held, so a failed sign-in or sync takes guesswork to diagnose. The 10-second limit is also fixed, which is tight on a slow build machine. Timeouts should report what the app had reached when time ran out. The limit should be raisable with the system property `apptest.waitMillis`. Sign-in's own waits should use this, so their failure messages gain these details.

Everything asynchronous in these tests goes through `waitFor`. It takes a description and a `BooleanSupplier`. It runs the main looper in 20 ms steps and sleeps 20 ms of wall time between checks. Once `System.currentTimeMillis()` passes a deadline fixed at start plus 10000, it calls `fail("timed out waiting for " + what)`. The condition is a bare boolean, so `waitFor` knows nothing about what it was checking. When it fails, the message holds only the caller's description.

The clearest case is `signIn`, which most test classes use to get a signed-in screen. It waits twice. First it waits for `lastJs(activity)` to equal `getNetConnect('true')`. Then it waits for `count("select * from user where isGroup = 1")` to be above zero. If the IM server never answers, or answers with something else, the test dies with "timed out waiting for IM sign-in". That message does not say whether the page was told something else, told nothing, or told the right thing and then overwritten by a later script. For the friend list it does not say whether zero rows arrived. The data needed to tell these apart exists at the moment of failure; it just is not read.

The second gap is the hard-coded 10000. The stub server, the IM connection and the looper stepping all share one machine. A loaded build agent can push a legitimate sign-in past ten seconds. Right now the only fix is to change the constant for everyone.

I want the timeout to be able to report an observation, not just a name. The condition stays a `BooleanSupplier`, because every existing caller passes one. Next to it goes an optional probe, a `Supplier<?>`, that is read once when time runs out and appended to the message. I considered changing the condition itself into something that returns a value and a verdict. That would break every `waitFor` call in the test classes, such as the one in the chat tests that checks a state string and the pool's active count together. A separate probe leaves those calls alone. A three-argument overload differs in arity from the two-argument one, so existing lambdas do not become ambiguous.

The two-argument `waitFor` becomes a delegate that passes a null probe. With no probe, the failure text stays exactly "timed out waiting for " + what. Tests that do not opt in see no difference. With a probe, the message gains " after N ms; last seen: X". N is the elapsed wall time measured from a start stamp taken when the wait begins. X is whatever the probe returns, converted by string concatenation. A null probe result therefore prints as "null", which is itself useful: it means the page was never told anything.

For the limit, I will read a system property once into a protected static constant, `WAIT_MILLIS`, using `Long.getLong("apptest.waitMillis", 10000)`. The default matches the current 10000, so nothing changes unless someone sets `-Dapptest.waitMillis`. Because the property is read once into a static field, it cannot be changed partway through a run. That is the right behaviour here. The doc comment on `waitFor` currently says "at most 10 seconds". With the new constant that is no longer always true, so the comment needs to name the constant and its default.

The deadline check is still `System.currentTimeMillis() > end`, a strict comparison checked once per iteration. The reported elapsed time will therefore be a little over `WAIT_MILLIS`, never exactly equal to it. The message should just print the measured figure, not claim a round number.

To make the probe easy to use for the two things tests wait on most, I will add two small helpers. `waitForJs(what, activity, js)` waits until `lastJs(activity)` equals `js`, and probes with `lastJs(activity)`. `waitForRows(what, atLeast, sql, args)` waits until `count(sql, args) >= atLeast`, and probes with the count followed by " rows". `signIn` then uses both. "IM sign-in" becomes a `waitForJs` for `getNetConnect('true')`. "friends stored" becomes a `waitForRows` with `atLeast` 1 on the same query. For a row count, "> 0" and ">= 1" are the same, so the success condition does not change. The descriptions "IM sign-in" and "friends stored" stay, so the start of each message stays too.

Take an example where the IM server never confirms and the page has had no script evaluated. Today `signIn` fails after roughly ten seconds with "timed out waiting for IM sign-in". Afterwards it fails with "timed out waiting for IM sign-in after 10020 ms; last seen: null", where the number is whatever was measured just above 10000. Now suppose the IM step succeeds but the friend sync never writes a group row. Today's message is "timed out waiting for friends stored". The new one is "… friends stored after … ms; last seen: 0 rows". Anyone reading it knows the rows are missing, not mis-typed or still arriving.

The probe runs after the condition's last check. In a race, the probe could see a state that would just have satisfied the condition. The message would then look contradictory, for example showing 1 row. I accept this. It is rare, the failure is still real because the deadline had passed, and the message still points to timing as the cause.

The helpers reuse `lastJs` and `count`, so they read the same WebView shadow and the same readable database as the rest of the class. Their lambdas capture only method parameters. Those are effectively final, including the varargs array for the SQL arguments, so no copies are needed. Both helpers are static like `waitFor`, `count` and `lastJs`, so test classes can call them from anywhere the existing statics work.

No existing caller needs to change. `launch`, `loginJson`, `user`, `token`, `peer`, `count` and `column` are untouched. The two-argument `waitFor` keeps its signature and its message. Only `signIn`'s own timeout text grows, which the task asks for. The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

A test should pin down a few things. A `waitFor` with a false condition and no probe must still fail with exactly "timed out waiting for x". The same wait with a probe returning a fixed string must fail with a message that starts with that text and ends with "last seen: " plus the string. Running with `-Dapptest.waitMillis` set to something small should make such a failure happen quickly. `waitForRows` on an empty table should report "0 rows". A normal `signIn(1001)` against the stub data must still succeed as before.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,6 +39,9 @@
 /** Runs the app under Robolectric against the server replacement, as the H5 page would drive it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitFor keeps trying, in milliseconds; a slow machine can raise it with -Dapptest.waitMillis. */
+    protected static final long WAIT_MILLIS = Long.getLong("apptest.waitMillis", 10000);
+
     protected StubServer server;
 
     @Before
@@ -99,13 +103,18 @@
     protected MyPandoraEntryActivity signIn(int userId) throws Exception {
         MyPandoraEntryActivity activity = launch();
         new Helper().login(activity, loginJson(userId, token(userId)));
-        waitFor("IM sign-in", () -> "getNetConnect('true')".equals(lastJs(activity)));
-        waitFor("friends stored", () -> count("select * from user where isGroup = 1") > 0);
+        waitForJs("IM sign-in", activity, "getNetConnect('true')");
+        waitForRows("friends stored", 1, "select * from user where isGroup = 1");
         return activity;
     }
 
     protected static String lastJs(MyPandoraEntryActivity activity) {
         return shadowOf(activity.web).getLastEvaluatedJavascript();
+    }
+
+    /** Waits until the last JavaScript the app ran on the page is the given call; a timeout names what it ran instead. */
+    protected static void waitForJs(String what, MyPandoraEntryActivity activity, String js) {
+        waitFor(what, () -> js.equals(lastJs(activity)), () -> lastJs(activity));
     }
 
     protected static int count(String sql, String... args) {
@@ -115,6 +124,11 @@
         } finally {
             c.close();
         }
+    }
+
+    /** Waits until the query returns at least the given number of rows; a timeout tells how many it returned. */
+    protected static void waitForRows(String what, int atLeast, String sql, String... args) {
+        waitFor(what, () -> count(sql, args) >= atLeast, () -> count(sql, args) + " rows");
     }
 
     /** The given column of each row the query returns, as text. */
@@ -131,12 +145,26 @@
         return values;
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for at most 10 seconds. */
+    /** Runs the main looper (and its clock) until the condition holds, for at most WAIT_MILLIS (10 seconds unless set). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, and on timeout also reports what the probe sees then and how long was waited,
+     * so a failure tells how far the app got. A null probe keeps the plain message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                if (seen == null) {
+                    fail("timed out waiting for " + what);
+                } else {
+                    fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                            + " ms; last seen: " + seen.get());
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
